Convert.toModel only understands single values and a plain Map. When a model has a field that is another model, a list or an array, the JSON for it never reaches the model, and callers have to pick those parts out by hand. A Double field also loses its value whenever the JSON holds a whole number. Please make toModel fill such fields at any depth, using the same JsonProperty naming choice throughout. Null elements should keep their position. If nested data does not fit, only that field should stay unset. Everything that converts today must come out the same.

The conversion step in toModel is a chain of comparisons on the field type. It knows Date, Float, Long, Map, Integer and String, with the primitive forms of the numeric ones. Anything else falls off the end of the chain and keeps the raw org.json value that get returned. That is fine for a boolean, because org.json already produces a Boolean. It is wrong for a JSON object or a JSON array, because the value stays a JSONObject or a JSONArray.

The setter lookup right after the chain asks for a method that takes exactly the field type. So a List field finds a setter taking List and then has a JSONArray to give it, and a field of another model class has a JSONObject. Reflection cannot accept either. The invocation probably sits in a try block that logs and moves on, which would make the loss silent apart from the log. I still want to check that, but either way the model never gets the data.

Double has a smaller form of the same problem. It is missing from the chain, so a field declared as Double gets whatever org.json parsed. For 12.5 that is a Double and the setter takes it. For 12 it is an Integer, and reflection does not turn an Integer into a boxed Double. A rate field would therefore be filled or lost depending on whether the server happened to send a fraction. I need Double for list elements anyway, so it belongs in the same piece of work.

The obvious alternative is to hand nested parts to Gson, which this class already wraps. I decide against it. Gson fills fields directly and looks for its own annotations, so a nested model would ignore JsonProperty, ignore the deprecated switch and bypass its setters. Dates would also be read by other rules than TimeUtils.strToDate. The outer and inner halves of one document would then follow different conventions, which is worse than the present gap.

So the recursion stays inside Convert. I separate creating the model from filling it: toModel still instantiates first and parses second, so the order of those two failures does not move, and then a private fillModel runs the field loop on any object and any JSONObject. A nested model is just another call to fillModel with the same deprecated argument. The recursion ends because each step goes into a smaller part of the JSON, even when a model has a field of its own type.

The existing chain moves to a helper, toPlain, with its branches in the same order, plus the Double branch. In front of it goes a test, isNested, that looks at both the value and the target class. A JSON array counts when the target is an array, List, ArrayList or Collection. A JSON object counts when the target is a concrete class that cannot hold the JSONObject itself and does not live under java. That last condition matters: a String field facing a JSON object must still receive its text, a Date field must still go to strToDate, and a Map field must still receive its HashMap.

The element type of a list has to come from the generic signature, so I pass field.getGenericType() down rather than the erased class. With List<Long> the argument is Long, and with a wildcard I take its upper bound. A list declared without an argument gets Object as its element type and therefore holds the raw org.json values, which matches what the Map branch does with its entries. Nested lists work because the element type is carried as a Type and not flattened to a Class too early. A type variable, or an array of parameterized lists, cannot be resolved this simply, so rawClass rejects it and the field remains unset.

Erasure brings one trap. Adding a String to a list declared as List<Double> succeeds at run time and only fails much later, when somebody reads the element as a Double. I do not want toModel to return such a list, so every converted element is checked against the element class and a mismatch throws. Primitive element classes skip that check, because a boxed value is never an instance of long.class; Array.set does its own check there.

Failure handling needs care because plain values and nested values have different histories. Today a Long field with the text "abc" makes Long.parseLong throw out of toModel, and a caller may count on that, so the plain path stays outside any try block of mine. A List<Long> field holding "abc" never reaches a parse today. If the new parsing let that exception escape, one bad element would lose a whole model that currently comes back. The nested conversion is therefore wrapped: it logs in the wording this class uses and continues with the next field.

The consequence is that one bad element discards its whole list, and one unparseable number inside a nested model discards that nested model. I considered skipping only the bad element, but a shortened list looks like a complete answer and shifts the positions of what follows. Leaving the field at its initial value is what a caller already sees for it now. JSON null is different, since it is legitimate data: it stays as a null entry in a list or an object array, and a primitive array keeps its default zero or false in that slot.

Take a model with a List<Long> field ids, a model field address whose class has a String city, and a Double field rate, and the input {"ids":[1,"2",null],"address":{"city":"Yazd"},"rate":12}. Under the present lines ids reaches the setter step as a JSONArray, address as a JSONObject and rate as an Integer, and none of the three suits its setter. With the new lines ids is an ArrayList of 1L, 2L and null, address is an instance whose city is "Yazd", and rate is 12.0.

For the opposite case, take {"ids":[1,"x"],"count":5} with an int count. The present lines leave ids unset and turn count into 5. The new lines throw a NumberFormatException on "x" inside the nested conversion, log it, leave ids unset, and still turn count into 5. If count itself were "x", Integer.valueOf would throw to the caller in both versions.

Lawyer calls toModel with the deprecated switch on, passing the text of a JSONObject. Any list or model fields it declares will now arrive filled when the JSON contains them under a matching key, which is the point, but it still has to be checked that nothing there treats an empty field as a sign to load the data separately. A nested class also needs an accessible no-argument constructor, as the outer one does. Without it newInstance throws, and only that field is left out.

Tests should pin the two examples above, then a list of models, a list of lists, a long[] containing a null, and a raw List. One case should use a nested class whose JsonProperty has both names, run with deprecated true and false, to prove the switch travels down. Another should show that String and Map fields given a JSON object convert as they do now, and a last one that 12 and 12.5 both reach a Double field, while text in that field is still not parsed.

@@ -2,7 +2,8 @@
  * Converts between JSON and Java objects in two ways: a lazily built Gson with custom Date and
  * JSONObject adapters, and org.json readers that return zero, "" or a default for missing or
  * JSON-null keys. The get method resolves dotted paths through nested objects and also backs
- * getLong and the reflective Convert.toModel, which fills a model through its setters.
+ * getLong and the reflective Convert.toModel, which fills a model, and any models, lists and
+ * arrays nested in it, through its setters.
  */
 package com.mellatra.core.util;
 
@@ -15,16 +16,23 @@
 import com.mellatra.core.json.DateSerializer;
 import com.mellatra.core.json.JSONObjectDeserializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,6 +221,31 @@
 	}
 
 	/**
+	 * Returns the class behind a plain or parameterized type, so List&lt;Long&gt; gives List. Type
+	 * variables and generic arrays are not supported and throw IllegalArgumentException.
+	 */
+	private static Class<?> rawClass(Type type) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		if (raw instanceof Class) {
+			return (Class<?>) raw;
+		}
+		throw new IllegalArgumentException("Unsupported type " + type);
+	}
+
+	/**
+	 * Returns the element type of a list or array type. A wildcard gives its upper bound, and a
+	 * list declared without a type argument gives Object.
+	 */
+	private static Type elementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+			return arg instanceof WildcardType ? ((WildcardType) arg).getUpperBounds()[0] : arg;
+		}
+		Class<?> t = rawClass(type);
+		return t.isArray() ? t.getComponentType() : Object.class;
+	}
+
+	/**
 	 * Searches the object's class, then each superclass below Object, and returns the first
 	 * declared method with this name and exactly these parameter types. Each miss prints a stack
 	 * trace, and null means no class had it.
@@ -230,6 +263,10 @@
 		return null;
 	}
 
+	/**
+	 * Fills models from JSON by reflection. Fields may be plain values, Maps, other models, and
+	 * lists or arrays of any of these; the deprecated switch applies to nested models as well.
+	 */
 	public static class Convert {
 		public static <T> T toModel(Class<? extends T> clazz, String rawJson) throws IllegalAccessException, IllegalArgumentException,
 				InstantiationException, JSONException {
@@ -238,10 +275,17 @@
 
 		public static <T> T toModel(Class<? extends T> clazz, String rawJson, Boolean deprecated) throws IllegalAccessException,
 				IllegalArgumentException, InstantiationException, JSONException {
-			// Needs a no-argument constructor; only fields declared on this class itself are
-			// visited.
+			// Needs a no-argument constructor, as does the class of every nested model.
 			T result = clazz.newInstance();
-			JSONObject json = new JSONObject(rawJson);
+			fillModel(result, new JSONObject(rawJson), deprecated);
+			return result;
+		}
+
+		/**
+		 * Sets the fields of result from json; only fields declared on its class itself are
+		 * visited.
+		 */
+		private static void fillModel(Object result, JSONObject json, Boolean deprecated) throws JSONException {
 			for (Field field : result.getClass().getDeclaredFields()) {
 				String name = field.getName();
 				// With no JsonProperty the field name is the key. Otherwise value names the key,
@@ -261,27 +305,20 @@
 				}
 				Object val = get(json, name);
 				if (val != null) {
-					// Values are converted through their text to match the field type, so JSON 12
-					// for a Long field becomes 12L; other types get the raw org.json value.
+					// Nested data that does not fit costs only its own field, while a plain value
+					// that does not parse throws to the caller.
 					Class<?> t = field.getType();
-					if (t == Date.class) {
-						val = TimeUtils.strToDate(String.valueOf(val));
-					} else if (t == Float.class || t == float.class) {
-						val = Float.parseFloat(String.valueOf(val));
-					} else if (t == Long.class || t == long.class) {
-						val = Long.parseLong(String.valueOf(val));
-					} else if (t == Map.class) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						JSONObject js = (JSONObject) val;
-						for (int i = 0; i < js.length(); i++) {
-							String key = js.names().getString(i);
-							map.put(key, js.get(key));
+					if (isNested(val, t)) {
+						try {
+							val = toNested(val, field.getGenericType(), deprecated);
+						} catch (Exception e) {
+							Log.e(TAG, "Error field name is " + field.getName());
+							Log.e(TAG, "Error field name is " + val);
+							e.printStackTrace();
+							continue;
 						}
-						val = map;
-					} else if (t == Integer.class || t == int.class) {
-						val = Integer.valueOf(String.valueOf(val));
-					} else if (t == String.class) {
-						val = String.valueOf(val);
+					} else {
+						val = toPlain(val, t);
 					}
 					// The setter name comes from the field name, not the JSON key, and the setter
 					// must take exactly the field type. Without one the field is skipped.
@@ -297,7 +334,87 @@
 					}
 				}
 			}
-			return result;
+		}
+
+		/**
+		 * True for a JSON array meant for a list or array, and for a JSON object meant for a model.
+		 * Classes under java. and types that can hold the JSONObject itself are not models.
+		 */
+		private static boolean isNested(Object val, Class<?> t) {
+			if (val instanceof JSONArray) {
+				return t.isArray() || t == List.class || t == ArrayList.class || t == Collection.class;
+			}
+			return val instanceof JSONObject && !t.isInstance(val) && !t.isPrimitive() && !t.isArray()
+					&& !t.isInterface() && !t.isEnum() && !t.getName().startsWith("java.");
+		}
+
+		/**
+		 * Builds the model, list or array that type describes. JSON-null elements stay null, or keep
+		 * the default in a primitive array; an element of the wrong type throws.
+		 */
+		private static Object toNested(Object val, Type type, Boolean deprecated) throws IllegalAccessException,
+				InstantiationException, JSONException {
+			Class<?> t = rawClass(type);
+			if (val instanceof JSONObject) {
+				Object model = t.newInstance();
+				fillModel(model, (JSONObject) val, deprecated);
+				return model;
+			}
+			JSONArray array = (JSONArray) val;
+			Type itemType = elementType(type);
+			Class<?> itemClass = rawClass(itemType);
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = null;
+				if (!array.isNull(i)) {
+					item = array.get(i);
+					item = isNested(item, itemClass) ? toNested(item, itemType, deprecated) : toPlain(item, itemClass);
+				}
+				// A list would accept any object here and fail only when the element is read.
+				if (item != null && !itemClass.isPrimitive() && !itemClass.isInstance(item)) {
+					throw new IllegalArgumentException("Element " + i + " is not a " + itemClass.getName());
+				}
+				list.add(item);
+			}
+			if (!t.isArray()) {
+				return list;
+			}
+			Object items = Array.newInstance(itemClass, list.size());
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					Array.set(items, i, list.get(i));
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Converts a value through its text to match the type, so JSON 12 for a Long becomes 12L. A
+		 * Double takes any JSON number but no text; other types get the raw org.json value.
+		 */
+		private static Object toPlain(Object val, Class<?> t) throws JSONException {
+			if (t == Date.class) {
+				return TimeUtils.strToDate(String.valueOf(val));
+			} else if (t == Float.class || t == float.class) {
+				return Float.parseFloat(String.valueOf(val));
+			} else if (t == Long.class || t == long.class) {
+				return Long.parseLong(String.valueOf(val));
+			} else if (t == Map.class) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				JSONObject js = (JSONObject) val;
+				for (int i = 0; i < js.length(); i++) {
+					String key = js.names().getString(i);
+					map.put(key, js.get(key));
+				}
+				return map;
+			} else if (t == Integer.class || t == int.class) {
+				return Integer.valueOf(String.valueOf(val));
+			} else if (t == String.class) {
+				return String.valueOf(val);
+			} else if (t == Double.class && val instanceof Number) {
+				return ((Number) val).doubleValue();
+			}
+			return val;
 		}
 	}
 
